When a feedback image is sent successfully, the waiting chat is only settled if the content in the server's reply is exactly the image URL we stored, suffix included. If the reply carries the URL in any other form, or no content at all, the chat stays pending although the server accepted it, and its map entries are never dropped. A successful reply should also settle the chat belonging to the image that was sent, even when its content matches nothing. Such a chat should end up with our stored image URL as its content. Replies that match today must behave as before.

The success path finds the waiting chat in two steps. It takes the content of the reply, looks that up in urlToLocalPath to get a local path, and uses the path to look up the chat in pendingChats. Everything that follows, from setting the id to dropping the map entries, sits behind the check that a pending chat was found. The whole settlement therefore hangs on one string from the server being equal, character for character, to the key we stored.

The comment above that lookup already admits the weakness: without the !X1 suffix no pending chat is found and nothing changes. That is a poor result for a request that succeeded. The chat keeps whatever upload state it had, neither failed nor done, and both static maps keep an entry that this callback will not come back to clear. Someone watching that chat has no sign that the feedback arrived.

The callback does not actually need the reply to know which image it is about. It is constructed with the image key, and both failure callbacks already rebuild the stored URL from that key to find the same chat. Only success ignores that knowledge. So the need is narrow: give success the same second source that the failure side already relies on.

I could drop the reply's content from the lookup and always use the rebuilt URL, which would be shorter. I prefer to keep the reply first. Where its content is a stored URL, today's code settles the entry under that URL, and I want that result to stay exactly as it is. The rebuilt URL only comes into play when the reply's content leads to no local path, which is the very case that does nothing now. Another option is to normalise the reply, for instance by appending the suffix when it is absent, but that guesses at the forms a server might send and still fails for empty content.

Take an image key of abc, stored under the usual prefix plus abc!X1 with local path /tmp/a.jpg. Suppose the reply's content is the same URL ending in plain abc. Under the present lines the first lookup gives null, the second is made with a null path, no chat is found and the block is skipped. Under the new lines the reply's URL leads nowhere, the URL ending in abc!X1 is used instead, /tmp/a.jpg comes back and the chat waiting there gets its id, time, cleared fail flag and upload state 2. If the content does end in abc!X1, both versions find /tmp/a.jpg through the reply and do the same work.

There is a choice about what content the settled chat carries in the fallback case. Copying the reply's text would put a null, or a string we could not recognise, into a chat whose content is meant to be an image URL. I set the URL that matched instead. For a matching reply that is the reply's content, so nothing differs there; otherwise it is the rebuilt URL, in the form every settled image chat already has. The removal from urlToLocalPath has to use the same value, or the fallback would settle the chat and still leave its entry behind.

The URL expression appears four times in the failure callbacks, and success would make a fifth. A mismatch between those copies would bring back the same kind of silent miss, so I build the URL once in the constructor and let all three callbacks share it. The failure callbacks keep their order: both lookups, then the failure mark, then the removals. The constructor still takes only the image key, which is how the uploader creates this callback, so nothing has to change there. I also leave the imageKey field in place, since other code in the package may read it.

A few edges deserve thought. Null content goes straight to the rebuilt URL without being looked up. If the rebuilt URL is not stored either, perhaps because the entry has already been settled, no chat is found and nothing happens, as now. A reply object that is itself null stays outside this change: it has no id or time to copy, and deciding whether that counts as sent or failed is a separate question.

The comments have to follow the behaviour. The note above the success lookup says that a mismatch changes nothing, which stops being true, and the description at the top of the class should mention the second way of finding the chat. The remark about the stored form of the URL belongs beside the constructor, where the URL is now put together, while the failure callback keeps its explanation of why the lookups precede the removals.

A test should fill both maps for one key and call onSuccess with three kinds of content: the exact stored URL, the URL without the suffix, and null. Each time the chat should have upload state 2 and the stored URL as content, and both maps should be empty. A fourth case should register two images and reply with the second one's stored URL to a callback built for the first, checking that the second is settled and the first untouched, which pins the reply's priority. The failure callbacks need one check each that the entries are still dropped.

@@ -3,8 +3,9 @@
  * settles the matching pending Chat. It shares two static maps in FeedbackUploader: urlToLocalPath
  * maps the image URL to the local file path, and pendingChats maps the local path to the Chat
  * waiting for upload. The failure callbacks mark the chat failed and drop both entries. Success
- * updates the chat from the reply, clears its database entry and local file, and posts it on the
- * EventBus.
+ * finds the chat by the reply's content or, when that is not a stored URL, by the image key that
+ * was sent. It then updates the chat from the reply, clears its database entry and local file,
+ * and posts it on the EventBus.
  */
 package unnamed;
 
@@ -17,31 +18,34 @@
 
 final class FeedbackSendCallback extends ApiCallback<Chat> {
     final String imageKey;
+    // The key under which urlToLocalPath holds the image this callback was created for.
+    private final String sentUrl;
 
     FeedbackSendCallback(String imageKey) {
         this.imageKey = imageKey;
+        // The URL is rebuilt in the same form ImageKeyCallback stores, with the !X1 suffix.
+        this.sentUrl = "http://images.example/" + imageKey + "!X1";
     }
 
     @Override
     public void onError(ErrorBean bean) {
         super.onError(bean);
-        // The URL is rebuilt in the same form ImageKeyCallback stores, with the !X1 suffix. Both
-        // lookups run before the removals below, because removing first would lose the path and
-        // the chat.
-        String localPath = FeedbackUploader.urlToLocalPath.get("http://images.example/" + imageKey + "!X1");
+        // Both lookups run before the removals below, because removing first would lose the path
+        // and the chat.
+        String localPath = FeedbackUploader.urlToLocalPath.get(sentUrl);
         Chat chat = FeedbackUploader.pendingChats.get(localPath);
         FeedbackUploader.markUploadFailed(bean.getError(), chat);
-        FeedbackUploader.urlToLocalPath.remove("http://images.example/" + imageKey + "!X1");
+        FeedbackUploader.urlToLocalPath.remove(sentUrl);
         FeedbackUploader.pendingChats.remove(localPath);
     }
 
     @Override
     public void onException(APIException e) {
         super.onException(e);
-        String localPath = FeedbackUploader.urlToLocalPath.get("http://images.example/" + imageKey + "!X1");
+        String localPath = FeedbackUploader.urlToLocalPath.get(sentUrl);
         Chat chat = FeedbackUploader.pendingChats.get(localPath);
         FeedbackUploader.markUploadFailed(e.getResponse(), chat);
-        FeedbackUploader.urlToLocalPath.remove("http://images.example/" + imageKey + "!X1");
+        FeedbackUploader.urlToLocalPath.remove(sentUrl);
         FeedbackUploader.pendingChats.remove(localPath);
     }
 
@@ -64,18 +68,20 @@
     @Override
     public void onSuccess(int responseCode, Chat data) {
         if (data != null) {
-            // The reply's content serves as the map key, so it must equal the stored URL including
-            // the !X1 suffix; otherwise no pending chat is found and nothing here changes.
-            String imageUrl = data.getContent();
-            String localPath = FeedbackUploader.urlToLocalPath.get(imageUrl);
+            // The reply's content serves as the map key when it equals a stored URL including the
+            // !X1 suffix; otherwise the URL of the image that was sent is used. If neither leads
+            // to a pending chat, nothing here changes.
+            String pendingUrl = findPendingUrl(data.getContent());
+            String localPath = FeedbackUploader.urlToLocalPath.get(pendingUrl);
             Chat pendingChat = FeedbackUploader.pendingChats.get(localPath);
             if (pendingChat != null) {
                 pendingChat.setId(ValueUtil.getFloatOrDefault(data.getId(), 0.0F));
-                pendingChat.setContent(imageUrl);
+                // Always the stored URL, never reply content that matched no entry.
+                pendingChat.setContent(pendingUrl);
                 pendingChat.setTime(data.getTime());
                 pendingChat.setChatFail(false);
                 pendingChat.setUploadState(2);
-                FeedbackUploader.urlToLocalPath.remove(imageUrl);
+                FeedbackUploader.urlToLocalPath.remove(pendingUrl);
                 FeedbackUploader.pendingChats.remove(localPath);
                 // The database entry keyed by the local path is removed and the updated chat is
                 // posted for listeners before the image file itself is deleted.
@@ -86,4 +92,15 @@
             }
         }
     }
+
+    /*
+     * Chooses the urlToLocalPath key for a successful reply. The reply's own URL wins when it is
+     * stored; a null URL or one in another form gives way to the URL built from the image key.
+     */
+    private String findPendingUrl(String replyUrl) {
+        if (replyUrl != null && FeedbackUploader.urlToLocalPath.get(replyUrl) != null) {
+            return replyUrl;
+        }
+        return sentUrl;
+    }
 }
